The reset grid's cells are always sized for four per row. The width is worked out once in the constructor and divided by a fixed 4. A screen that wants bigger or smaller thumbnails, such as a tablet or landscape layout, cannot ask for another count. The same is true of a setting that lets the user pick a denser grid. Please let the caller choose how many cells fill a row, both when the adapter is built and later while the grid is showing. Keep four as the default so the current screen looks exactly as it does now.

Today the constructor computes `itemSize` once as the screen width minus a 16dp margin, divided by 4. The only place that size is used is in `getView`, and only on the branch that inflates a new cell. That branch sets `AbsListView.LayoutParams(itemSize, itemSize)` on the fresh view. Recycled cells take the other branch, which only fetches the `ViewHolder` from the tag and never touches the layout params. The column count lives in two places: the literal 4 and the comment that explains it.

The weakness is that the 4 cannot be changed from outside. A GridView that is given three columns with this adapter would get cells 258px wide on the 1080px example. Those cells would not fill the row. With five columns they would overflow it. There is no way to ask for a different size without editing the class.

I want the count to be an option at two moments. The first is construction, because that is when the adapter is normally set up. The second is afterwards, because a caller may switch density while the grid is already on screen. So I add a second constructor that takes a `columns` argument, and the existing three-argument constructor delegates to it with a constant of 4. The one caller I know of holds a plain `ResetAdapter` field and probably builds it with the three-argument form, so it keeps compiling and keeps four columns. A `setColumnCount` method covers the later change, with `getColumnCount` and `getItemSize` as readers. The readers let a caller that sizes anything else around the grid match the cells.

To recompute the size later I need the width that gets shared out. Keeping the `Context` just to call `DisplayUtils` again would hold the activity alive for as long as the adapter lives. So I store the width left after the margin once, as `gridWidth`, and derive `itemSize` as `gridWidth / columns`. For the default this gives exactly what the old expression gave. (1080 − 48) / 4 is still 258, so nothing changes for today's screen.

The recycling branch is where a later change would otherwise break. After `setColumnCount(3)` the adapter calls `notifyDataSetChanged`. The GridView then rebinds the cells it already holds, and those cells still carry 258px params from when they were inflated. Only newly inflated cells would get the new size, so the grid would mix two sizes. I therefore add a check to the recycled path. If the view's params are missing, or their width or height differs from `itemSize`, it sets fresh `AbsListView.LayoutParams(itemSize, itemSize)`. When the size has not changed the check is a pair of integer comparisons, and no new params object is made. That keeps the common rebind as cheap as it is now.

I considered having the adapter reach into the parent `viewGroup` and call `setNumColumns` on it. That would tie the adapter to GridView. It would also mean changing the parent from inside `getView`, which runs during layout, and that is the wrong time to do it. The adapter's job is to size cells, and the grid's column count belongs to whoever owns the GridView. So the Javadoc on both the new constructor and `setColumnCount` says the GridView must be given the same count. The class comment says so too.

Validation is simple. A count below 1 would divide by zero, or give a negative size that no layout can use. So a shared `checkColumns` helper throws `IllegalArgumentException` with the bad value in the message, and both the constructor and `setColumnCount` call it. In the constructor it runs first, so no half-built adapter is left behind. A very large count is not rejected. Once `columns` exceeds `gridWidth`, integer division gives 0, but that is an absurd request and not something I want to guess a policy for.

`setColumnCount` returns early when the count is unchanged. This avoids a pointless `notifyDataSetChanged` and a full rebind if a caller sets the same value on every resume. When the count does change, it updates `columns`, then `itemSize`, and only then notifies. That way the rebinds triggered by the notification already see the new size.

An example makes the behaviour concrete. Take a 1080px screen where `dpToPx` gives 48, so `gridWidth` is 1032. Today every cell is 258px and there is no way to get anything else. With the new lines the default constructor still gives 258. Passing 3 gives 344, and passing 5 gives 206, which leaves 2px unused because integer division drops the remainder, as the existing comment already says. Suppose the adapter starts at four columns and `setColumnCount(3)` is then called. A recycled cell whose params say 258×258 is rebound, fails the width check, and gets 344×344. A freshly inflated cell gets 344×344 straight away.

The comments have to follow the code. The constructor comment that says "Four cells per row" becomes a description of the width being shared out between the columns. It keeps the 258px worked example and adds the three-column figure. The class comment gains a sentence saying that cell size follows a column count, four unless told otherwise, and that the GridView must match. Nothing else in `getView` changes. The path tag check, the `thumbs[i]` lookup, the select mark and the click listener behave exactly as before.

A test should pin down four things. First, the three-argument constructor yields `getColumnCount()` of 4 and the same `getItemSize()` as the old formula. Second, the four-argument constructor and `setColumnCount` both reject 0 and negative values with `IllegalArgumentException`. Third, calling `setColumnCount` with the current value does not notify observers, while a new value does, and `getItemSize()` reflects the new count. Fourth, `getView` with a recycled view carrying stale params returns it with width and height equal to the new `itemSize`.

This adds one public constructor and three public methods, and changes no existing signature or result. The `items`/`thumbs` alignment rule and `setItems` are untouched, and so are the position-based ids. Existing callers see identical cells unless they opt into another count.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the view's tag. The picture view's own tag keeps the last
  * path drawn, so a reused cell only swaps its bitmap when the path differs. Each bind attaches a
  * fresh ResetItemClickListener holding the adapter, position, holder and item. items and thumbs
- * must stay index-aligned.
+ * must stay index-aligned. Cell size follows a column count, four unless the constructor or
+ * setColumnCount says otherwise; the GridView must be told the same count.
  */
 package com.torrorex.photo.adapter;
 
@@ -30,25 +31,70 @@
 import java.util.List;
 
 public class ResetAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+
     private LayoutInflater inflater;
     private DisplayImageOptions imageLoader;
     SelectionListener listener;
     private List<ResetItem> items;
     private int itemSize;
+    private int gridWidth;
+    private int columns;
     private Bitmap[] thumbs;
 
     public ResetAdapter(Context context, List<ResetItem> items, Bitmap[] thumbs) {
+        this(context, items, thumbs, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of cells per row. The GridView itself
+     * must be given the same column count; the adapter only sizes the cells to match.
+     */
+    public ResetAdapter(Context context, List<ResetItem> items, Bitmap[] thumbs, int columns) {
+        checkColumns(columns);
         this.items = items;
         this.thumbs = thumbs;
         this.inflater = LayoutInflater.from(context);
         imageLoader = ImageOptions.thumbnailOptions();
-        // Four cells per row after a 16dp margin. For example, on a 1080px screen where dpToPx
-        // gives 48, each cell is (1080 - 48) / 4 = 258px. Integer division drops the remainder.
-        itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F)) / 4;
+        // The row width left after a 16dp margin is shared out between the columns. For example,
+        // on a 1080px screen where dpToPx gives 48, four columns make each cell
+        // (1080 - 48) / 4 = 258px and three make it 344px. Integer division drops the remainder.
+        gridWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F);
+        this.columns = columns;
+        itemSize = gridWidth / columns;
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid. Cells already on screen pick up
+     * the new size on their next bind. The GridView's own column count must be changed to match.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        itemSize = gridWidth / columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /** The side length in pixels of one square cell for the current column count. */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     /**
@@ -90,6 +136,11 @@
             view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // A recycled cell may have been sized for an earlier column count.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != itemSize || params.height != itemSize) {
+                view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            }
         }
         ResetItem item = items.get(i);
         // An item with a null path leaves the cell's current picture as it is. A path equal to the
